CpuUsageTracker measures time in whole seconds, so usage taken over a short gap can be badly off. Calls within the same second return nothing and still move the starting point forward, so the CPU time between them is never reported. Callers who poll often have no way to ask for a steadier figure. Let whoever creates a tracker set a minimum measuring window in seconds. Calls arriving before it has passed should return null and leave the window running. Negative minimums should be rejected. Trackers created without the setting must behave as they do today.

The duration in computeUsage is about the change in uptime, counted in whole seconds, while the CPU time it is compared with comes from tick counts and is much finer. Over a long gap the mismatch hardly matters. Over a short one it dominates: two snapshots whose uptime differs by 1 may really lie anywhere from just over 0 s to just under 2 s apart, and the resulting usage is wrong by the same proportion.

There is a second effect in getCpuUsage. It reads lastState, captures a new snapshot, and then always stores a fresh capture in lastState, whether or not the pair is usable. When both snapshots fall in the same second the duration is 0 and the caller gets null, but the baseline has moved anyway. The CPU time spent between those two calls therefore drops out of every later result.

Take a process that keeps exactly one core busy on a 4 CPU device, so the honest figure is 0.25, and a caller polling at 10100, 10600 and 11100 ms since boot. The uptimes are 10, 10 and 11. The first call has no baseline and gives null. The second gives null because the duration is 0, and moves the baseline to 10600 ms. The third sees about 0.5 s of CPU time over a counted 1 s and yields 0.5 / 1 / 4 = 0.125, half of what it should be.

With a minimum of 5 s and the same half-second polling, the snapshot from 10100 ms stays in place. Each call up to 14600 ms sees an uptime difference of at most 4 and returns null without touching the baseline. The call at 15100 ms sees 15 - 10 = 5, goes through, and gives 5 / 5 / 4 = 0.25. An unlucky start is still imperfect, but the error is now bounded. Starting at 10900 ms and ending at 15100 ms gives 4.2 / 5 / 4 = 0.21, whereas a pair at 10900 and 11100 ms gives 0.05 today.

The obvious alternative is to keep uptime in milliseconds. That would sharpen the duration, but it would change the figures every existing caller gets, and very short windows would remain noisy because CPU time itself only advances in ticks. A caller could also throttle its own polling, yet it cannot see the uptime the tracker uses or stop an early call from moving the baseline. The tracker owns lastState, so the decision to hold it belongs here.

I make the minimum a constructor parameter, minWindowSeconds, because it describes how a tracker is meant to be used for its whole life. Passing it to each call would let two callers of one tracker disagree about a shared baseline. CpuRateMonitor is Java and creates its tracker with no arguments; since the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so that line keeps compiling.

The default is 0, and the check is whether the uptime difference is strictly less than the minimum. Elapsed time since boot does not run backwards, so the difference is never below 0 and the check never holds a window by default. Such a tracker goes on to the same store and the same null test as before. A negative minimum would silently act like 0, which is more likely a mistake than an intention, so the init block rejects it with require. I compare the two Long uptimes directly instead of the Float ages, so that reaching the minimum exactly is decided without rounding.

The hold applies only when both snapshots exist. With no baseline there is nothing to hold, and the first call must still store one. After a failed read I leave the present flow alone: it tries to store a new snapshot and returns null. I also leave the separate capture that fills lastState as it is, even though it reads slightly later than the snapshot used for the result, because merging the two would alter what existing callers get and is a question of its own.

Null now has one more meaning, "too early", next to "no baseline" and "read failed". CpuUsageInfo is probably best left alone for that, and a caller that sets a minimum knows to expect nulls, so I spell the cases out on getCpuUsage. The remarks on lastState and at the top of the source also need care, since the stored snapshot may now be older than the previous call, and a result may span several calls. The remark in computeUsage about a zero duration should say that a positive minimum catches such a pair earlier.

A test should pin down that a tracker with a minimum of 5 returns null at an uptime difference of 4 and a result at 5, and that this result covers the CPU time since the first snapshot, not since the latest early call. It should also check that the following window starts afresh after a result, that a negative minimum throws IllegalArgumentException, and that a default tracker still answers at a difference of 1. Controlling the clock and the stat reads probably needs some stubbing, which still has to be checked.

@@ -5,6 +5,8 @@
  * growth in CPU time by the growth in process age and then by the CPU count. CPU time covers user
  * and system time of the process and of its waited-for children, converted from ticks to seconds.
  * The first call only records a snapshot and returns null, and any failed read also gives null.
+ * A tracker created with a minimum window also returns null until that window has passed. It keeps
+ * the earlier snapshot meanwhile, so the next result spans all the calls made since then.
  */
 package app.core2
 
@@ -16,8 +18,16 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
+/**
+ * @param minWindowSeconds the shortest window, in whole seconds of uptime, that getCpuUsage reports
+ * on. Uptime is truncated to seconds, so a window counted as 1 s can really last from just over 0 s
+ * to just under 2 s, and the usage is off in the same proportion. A larger minimum keeps that error
+ * small. The default of 0 holds no window back. Must not be negative.
+ */
 @WorkerThread
-internal class CpuUsageTracker {
+internal class CpuUsageTracker(
+    private val minWindowSeconds: Long = 0L
+) {
 
     companion object {
         /**
@@ -63,13 +73,17 @@
 
     private val procReader: ProcStatReader
     /**
-     * Snapshot from the previous call. It is null until a capture succeeds, which makes the first
-     * getCpuUsage call return null.
+     * Snapshot that opens the current window. It comes from the previous call, or from an older one
+     * while calls arrive before minWindowSeconds has passed. It is null until a capture succeeds,
+     * which makes the first getCpuUsage call return null.
      */
     private var lastState: State? = null
     private val clockTicksDelegate: Lazy<Float>
 
     init {
+        require(minWindowSeconds >= 0L) {
+            "minWindowSeconds must not be negative: $minWindowSeconds"
+        }
         procReader = ProcStatReader()
         // Created after procReader is assigned and evaluated only on the first read of clockTicks,
         // so the tick rate is fetched once per tracker.
@@ -86,7 +100,8 @@
         // Example: 2 s more CPU time over 10 s more process age on 4 CPUs gives 2 / 10 / 4 = 0.05.
         val cpuTimeDiff: Float = totalCpuTime(end) - totalCpuTime(start)
         // Both snapshots share the process start time, so this is about the change in uptime, in
-        // whole seconds. Two snapshots taken within the same second give 0, and so null.
+        // whole seconds. Two snapshots taken within the same second give 0, and so null. With a
+        // positive minWindowSeconds, getCpuUsage holds such a pair back before it gets here.
         val durationDiff: Float = processAge(end) - processAge(start)
         // a non-finite or zero duration gives no usable result
         if (!(abs(durationDiff) <= Float.MAX_VALUE) || durationDiff == 0.0f) {
@@ -170,6 +185,20 @@
         return procReader.getClockTicks() > 0L && procReader.getCpuCount() > 0L
     }
 
+    /**
+     * @return whether fewer than minWindowSeconds of uptime lie between the two snapshots
+     */
+    private fun isWindowTooShort(start: State, end: State): Boolean {
+        // Compares the whole-second uptimes as Longs, so reaching the minimum exactly is enough.
+        // For example, with a minimum of 5, uptimes 10 and 14 are too close and 10 and 15 are not.
+        return end.getUptime() - start.getUptime() < minWindowSeconds
+    }
+
+    /**
+     * @return the usage since the stored snapshot, or null if there is no such snapshot yet, if a
+     * read fails, if no time has passed, or if minWindowSeconds has not passed yet. In that last
+     * case the window stays open and a later call reports on all of it.
+     */
     fun getCpuUsage(): CpuUsageInfo? {
         if (SwordSwitches.switches1 != null) {
             val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 59253369698315L)
@@ -180,10 +209,15 @@
         if (!canSample()) {
             return null
         }
-        // The previous snapshot is read before a new one is captured, so the pair spans the time
-        // between two calls.
+        // The stored snapshot is read before a new one is captured, so the pair spans the time
+        // since the current window was opened.
         val lastState: State? = this.lastState
         val captureState = captureState()
+        if (lastState != null && captureState != null && isWindowTooShort(lastState, captureState)) {
+            // The stored snapshot is left in place, so the CPU time used so far still counts
+            // towards the next result.
+            return null
+        }
         this.lastState = captureState()
         // With no earlier snapshot, as on the first call, or after a failed read, no usage can be
         // computed.
